When a user taps the setting button for notifications, exact alarms or battery optimization and comes back without granting it, the permission page only shows the same button again. Nothing says that the permission is still off, why it matters or which switch to look for. After such a return, please tell the user in a dialog what is still missing, and let them go straight back to the settings or decline. Ask once per attempt, stay silent if it was granted, and survive the page being recreated meanwhile. The auto-start row keeps its present behaviour, because its state is not checked.

The page reads the three permission states in refreshPermissionStatus, which onResume calls on first display and after every return from a settings screen. Each state goes to updatePermissionRow, which switches the visibility of the badge and the setting button. That is all the feedback there is. A user who opens a settings screen, does not find the right switch and comes back sees the same button as before.

The cause is that the activity does not remember what the user left to do. The click listeners for tvNotifySetting, tvAlarmSetting and tvBatterySetting each call their own request method directly, and nothing records which one was tapped. When onResume runs, it cannot tell a first display from a return after a failed attempt, so it can only redraw the rows. The missing piece is a small piece of state that is set on the tap and read on the return.

A stronger hint matters most when the specific settings Intent cannot start. The header comment says that each request method then falls back to the app settings page. That general page gives less guidance than a dedicated screen, so a user who lands there can easily return empty-handed. A dialog that names the permission and the switch helps in both cases, and it does not need to know which screen actually opened.

I will describe the three permissions that the system can report on with a private enum, GuidedPermission, whose entries carry a title and a hint. A nullable pendingPermission holds the one the user has just gone to grant. All three listeners go through requestGuidedPermission, which records the entry and then calls the existing request method. The 500 ms fast-click check stays in the listeners, so an ignored repeat tap does not touch the pending value either.

Auto-start stays out of the enum on purpose. The header says that its row only sets a stored flag and opens a screen, and that its status is not shown. The flag starts false and becomes true on a tap, so it records that the user went there, not that anything was granted. A reminder based on it would either never appear or make a claim the page cannot support.

The grant checks currently sit inside refreshPermissionStatus, mixed with the row updates. The reminder needs the same answers, and a second copy of the version and null handling could drift from the first. I therefore move the checks into isGuidedPermissionGranted and let both the rows and the reminder ask it. The results have to stay the same: below Android 12 exact alarms count as granted, and a missing AlarmManager or PowerManager also counts as granted.

A simple alternative is a toast in onResume whenever something is missing. It would also fire on the first display, before the user has tried anything, and it offers no way back to the settings. Using startActivityForResult is another option, but these settings screens do not dependably return a meaningful result code, so the state would have to be queried again anyway. Asking the system in onResume is what the page already does, and it remains the reliable source.

Take a device with notifications disabled. The user taps tvNotifySetting, changes nothing and returns. At present areNotificationsEnabled() gives false, tvNotifySetting stays visible, and nothing else happens. With the new behaviour the row looks the same, but pendingPermission is NOTIFICATION and the check is false, so a dialog titled 通知未开启 appears. Its positive button calls requestGuidedPermission with NOTIFICATION again, and its negative button sets pendingPermission to null.

Now take the same user who does enable notifications. areNotificationsEnabled() gives true, so the row shows the badge, exactly as it does now. The reminder step finds NOTIFICATION pending but granted, clears it and returns without showing anything. On the first display pendingPermission is null, so the step returns at once and opening the page never produces a dialog.

The pending value has to be cleared at the right moment. If I cleared it as soon as the dialog appeared, a rotation would destroy the dialog and lose the question. I keep it until the user answers, which means the negative button, a cancel through the back key or an outside touch, or a permission that turns out to be granted. The positive button sets the same value again, because it starts a new attempt. Declining therefore ends the matter until the next tap, so the dialog does not nag.

Keeping the value that long means onResume can run while the dialog is still open, for example when the user goes to the home screen and comes back. The reminder step first dismisses any existing dialog and then checks again. If the permission was granted in the meantime, the stale dialog disappears; otherwise exactly one fresh dialog replaces it. Calling dismiss() does not trigger the cancel listener, so this replacement does not clear the pending value by accident.

The system may also recreate the activity, or kill the process, while a settings screen is in front. I store the name of the pending entry in onSaveInstanceState and restore it at the start of onActivityCreated, before the interstitial call. An absent or unknown name becomes null, which simply means no reminder. In onDestroy I dismiss the dialog, so that its window does not outlive the activity. This assumes that BaseActivity leaves these lifecycle methods open and passes its saved bundle through to onActivityCreated, which is probably so but still has to be checked.

Other parts of the program open this page by its class, and that keeps working because everything new is private and needs no extras. I use the platform AlertDialog, so no new dependency comes in. The dialog texts are Chinese literals beside the enum entries, which keeps each title and hint next to the permission it describes. If the project keeps its wording in string resources, they can move there later without touching the logic.

A test should pin down that the first resume shows no dialog, that a return without the grant shows one with the matching title, and that a return with the grant shows none. It should also cover that declining prevents a dialog on the next resume, that recreation with an unanswered dialog brings it back, and that a tap on tvAutoStartSetting never leads to one. For the moved checks, one case below Android 12 should confirm that the exact-alarm row still shows its badge.

@@ -3,12 +3,15 @@
  * granted, and sends the user to the matching system settings screen. Each request method tries
  * the most specific Intent first. If startActivity fails, it falls back to the app settings page
  * through CommonUtil.launchAppSettings. The status is read again in onResume, so the rows update
- * after the user returns from settings. The auto-start row only sets a stored flag and opens the
- * auto-start screen; its status is not shown.
+ * after the user returns from settings. If the permission the user went to grant is still missing
+ * then, a dialog explains why it matters and offers to open the settings again. The auto-start row
+ * only sets a stored flag and opens the auto-start screen; its status is not shown, and it never
+ * leads to that dialog.
  */
 package com.weldevik.langjing.activity
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -37,6 +40,20 @@
     private var autoStartPermissionHandled by mmkv("auto_start_permission_handled", false)
 
     /**
+     * 可向系统查询授权状态的权限，以及返回后仍未授予时的提示文案。
+     */
+    private enum class GuidedPermission(val title: String, val hint: String) {
+        NOTIFICATION("通知未开启", "关闭通知后将无法收到提醒，请在设置页打开「允许通知」。"),
+        EXACT_ALARM("精确闹钟未开启", "未授权时提醒可能延迟，请在设置页允许设置闹钟和提醒。"),
+        BATTERY("后台运行未允许", "系统可能限制本应用在后台运行，导致提醒不及时，请允许忽略电池优化。")
+    }
+
+    // The permission the user last went to grant. It stays set until it is granted or declined.
+    private var pendingPermission: GuidedPermission? = null
+
+    private var reminderDialog: AlertDialog? = null
+
+    /**
      * 请求忽略电池优化。
      */
     private fun requestIgnoreBatteryOptimization() {
@@ -95,23 +112,11 @@
      * 从系统查询各权限当前状态并刷新页面。
      */
     private fun refreshPermissionStatus() {
-        val notificationGranted = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        updatePermissionRow(notificationGranted, mViewBinding.tvNotifyBadge, mViewBinding.tvNotifySetting)
-
-        val needsExactAlarmPermission = SDK_INT >= Build.VERSION_CODES.S
-        val alarmManager = if (needsExactAlarmPermission) getSystemService(AlarmManager::class.java) else null
-        // A device below Android 12, or one with no AlarmManager, counts as granted, so the row
-        // shows the badge rather than the setting button.
-        val exactGranted = if (needsExactAlarmPermission && alarmManager != null) {
-            alarmManager.canScheduleExactAlarms()
-        } else true
-        updatePermissionRow(exactGranted, mViewBinding.tvAlarmBadge, mViewBinding.tvAlarmSetting)
-
-        // If PowerManager is unavailable, the null turns into true and the battery row is treated
-        // as granted.
-        val ignorePowerGranted = getSystemService(PowerManager::class.java)
-            ?.isIgnoringBatteryOptimizations(packageName) ?: true
-        updatePermissionRow(ignorePowerGranted, mViewBinding.tvBatteryBadge, mViewBinding.tvBatterySetting)
+        with(mViewBinding) {
+            updatePermissionRow(isGuidedPermissionGranted(GuidedPermission.NOTIFICATION), tvNotifyBadge, tvNotifySetting)
+            updatePermissionRow(isGuidedPermissionGranted(GuidedPermission.EXACT_ALARM), tvAlarmBadge, tvAlarmSetting)
+            updatePermissionRow(isGuidedPermissionGranted(GuidedPermission.BATTERY), tvBatteryBadge, tvBatterySetting)
+        }
     }
 
     /**
@@ -124,13 +129,63 @@
         settingButton.visibility = if (granted) View.GONE else View.VISIBLE
     }
 
+    /**
+     * 查询单项权限当前是否已授予。
+     */
+    private fun isGuidedPermissionGranted(permission: GuidedPermission): Boolean = when (permission) {
+        GuidedPermission.NOTIFICATION -> NotificationManagerCompat.from(this).areNotificationsEnabled()
+        // A device below Android 12, or one with no AlarmManager, counts as granted.
+        GuidedPermission.EXACT_ALARM -> if (SDK_INT >= Build.VERSION_CODES.S) {
+            getSystemService(AlarmManager::class.java)?.canScheduleExactAlarms() ?: true
+        } else true
+        // If PowerManager is unavailable, the null turns into true.
+        GuidedPermission.BATTERY -> getSystemService(PowerManager::class.java)
+            ?.isIgnoringBatteryOptimizations(packageName) ?: true
+    }
+
+    /**
+     * 记录用户正要授予的权限，并打开对应设置页。
+     */
+    private fun requestGuidedPermission(permission: GuidedPermission) {
+        pendingPermission = permission
+        when (permission) {
+            GuidedPermission.NOTIFICATION -> openNotificationSettings()
+            GuidedPermission.EXACT_ALARM -> requestExactAlarmPermission()
+            GuidedPermission.BATTERY -> requestIgnoreBatteryOptimization()
+        }
+    }
+
+    /**
+     * 从设置页返回后权限仍未授予时，弹窗说明原因并可再次前往设置。
+     */
+    private fun remindIfStillMissing() {
+        val permission = pendingPermission ?: return
+        // A dialog left open from an earlier resume may be out of date. dismiss() does not call the
+        // cancel listener, so the pending permission is kept.
+        reminderDialog?.dismiss()
+        reminderDialog = null
+        if (isGuidedPermissionGranted(permission)) {
+            pendingPermission = null
+            return
+        }
+        reminderDialog = AlertDialog.Builder(this)
+            .setTitle(permission.title)
+            .setMessage(permission.hint)
+            .setPositiveButton("去设置") { _, _ -> requestGuidedPermission(permission) }
+            .setNegativeButton("暂不设置") { _, _ -> pendingPermission = null }
+            .setOnCancelListener { pendingPermission = null }
+            .show()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        val pendingName = savedInstanceState?.getString("pending_permission")
+        pendingPermission = GuidedPermission.values().find { it.name == pendingName }
         AdUtils.showInterAd(this)
         with(mViewBinding) {
             // Each row ignores a repeat tap within 500 ms.
-            tvNotifySetting.setOnClickListener { if (!CommonUtil.isFastClick(it, 500)) openNotificationSettings() }
-            tvAlarmSetting.setOnClickListener { if (!CommonUtil.isFastClick(it, 500)) requestExactAlarmPermission() }
-            tvBatterySetting.setOnClickListener { if (!CommonUtil.isFastClick(it, 500)) requestIgnoreBatteryOptimization() }
+            tvNotifySetting.setOnClickListener { if (!CommonUtil.isFastClick(it, 500)) requestGuidedPermission(GuidedPermission.NOTIFICATION) }
+            tvAlarmSetting.setOnClickListener { if (!CommonUtil.isFastClick(it, 500)) requestGuidedPermission(GuidedPermission.EXACT_ALARM) }
+            tvBatterySetting.setOnClickListener { if (!CommonUtil.isFastClick(it, 500)) requestGuidedPermission(GuidedPermission.BATTERY) }
             tvAutoStartSetting.setOnClickListener {
                 // A repeat tap within 500 ms returns early, so neither the flag nor the settings
                 // screen is touched.
@@ -151,5 +206,17 @@
         // Runs on first display and after returning from any settings screen, so the rows reflect
         // changes made there.
         refreshPermissionStatus()
+        remindIfStillMissing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while a settings screen or the reminder is in front.
+        outState.putString("pending_permission", pendingPermission?.name)
+    }
+
+    override fun onDestroy() {
+        reminderDialog?.dismiss()
+        super.onDestroy()
     }
 }
